When the login screen is recreated, for example on rotation, it forgets the error it was displaying and shows the one from its starting intent again, even if that is outdated. The recreated screen should show exactly the error that was visible before, or none.

In onCreate, the only error the screen can show by itself comes from intent?.extras under LOGIN_ERROR. The intent survives recreation, so that message goes to showError again every time the activity is rebuilt. An error that arrives later through showError is stored nowhere, because the activity saves nothing about it in its instance state. The cause is that onCreate never consults savedInstanceState when it chooses the message.

I want the visible error to be part of the saved state. An onSaveInstanceState override can write the text of loginErrorTextView if that view is visible, and onCreate can read from savedInstanceState when there is one and from the intent extras otherwise. Removing the extra from the intent after the first display would stop the outdated repeat, but it would also lose the message on rotation. I reuse LOGIN_ERROR as the key, since the saved state and the intent extras are separate bundles and the value means the same thing in both.

Suppose the intent carries "Session expired" and a later attempt shows "Unknown number". After recreation, the present lines show "Session expired", whereas the new ones show "Unknown number". If no error is visible at the moment of saving, the present lines still bring back "Session expired", and the new ones show nothing. That second case is why a non-null savedInstanceState must win even when it lacks the key: falling back to the intent there would revive a message that is already gone.

A first launch has a null savedInstanceState, so the intent message appears as it does today. CameraInstallerActivity and DriverMetricController start the screen without the extra, and they still get no error on launch. A restored message goes through showError, which also re-enables the form, as the intent message does now. A test should recreate the activity with a replaced error, with a hidden error and with an untouched intent error, and check the visibility and text of loginErrorTextView each time. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system kills the process takes the same path.

@@ -65,9 +65,10 @@
 
         // MainController.closeWithError starts this activity with this extra, so its message is
         // shown and the form is re-enabled through showError.
-        intent?.extras?.apply {
-            getString(LOGIN_ERROR)?.let { showError(it) }
-        }
+        // A recreated activity still has that intent, so it reads only the state written by
+        // onSaveInstanceState; a missing entry there means that no error was visible.
+        val errorSource = savedInstanceState ?: intent?.extras
+        errorSource?.getString(LOGIN_ERROR)?.let { showError(it) }
 
         findViewById<Button>(R.id.loginLoginButton).setOnClickListener {
             login()
@@ -121,6 +122,18 @@
         }
     }
 
+    /**
+     * Keeps the visible error for the next onCreate, under the same key as the intent extra. A
+     * hidden error is left out, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorTextView = findViewById<TextView>(R.id.loginErrorTextView)
+        if (errorTextView.isVisible) {
+            outState.putString(LOGIN_ERROR, errorTextView.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         presenter.dropView(this)
         super.onDestroy()
